The settings screen forgets which tab is open. If someone is on the power tab and the device rotates, or the screen is rebuilt for another reason, the panels go back to whatever the layout shows first, and the person has to tap power again. Please keep the chosen tab when the screen's view is rebuilt and when the fragment itself is recreated from saved state. A screen on which no tab has been tapped yet should open just as it does now, and tapping the power tab should still ask for a battery reading immediately.

The two tabs exist only as visibility values on four views. The audio listener makes audioImg and audioView visible and the power pair invisible, and the power listener does the reverse and then calls BeeProHelper.getBatteryStatus(). Neither listener records the choice anywhere else, so the views themselves are the only record of which tab is open.

That record is lost with the view. The platform's automatic view state saving does not include a view's visibility, so a newly inflated layout comes up with the visibilities written in its XML. The layout probably opens on audio, though that still has to be checked, and my solution should not depend on it. For anyone reading the battery panel, a rotation undoes their last tap.

There are two separate ways to lose the view. On a configuration change or after process death, the fragment is normally built afresh and only the saved bundle carries over. When the fragment comes back from the back stack, the same instance lives on and only its view is inflated again. A property covers the second case and the bundle covers the first, so I want both: a selectedTab property as the working record, written to the bundle in onSaveInstanceState and read back in onCreate.

I could instead work out the tab at save time by reading the visibility of the power panel. That would avoid a property, but saving can happen while the fragment has no view, for example when it sits on the back stack during a rotation. A property has no such gap, and it also lets me tell "the user chose audio" from "the user has chosen nothing".

That distinction is why selectedTab is nullable and starts as null. If it defaulted to audio and I applied it on every view creation, I would be overriding whatever the layout declares, which is a change nobody asked for. With null, onViewCreated applies nothing and a fresh screen opens exactly as it does now. Only a real tap, or a restored one, makes the code touch the visibilities.

Restoring needs the same four assignments that the listeners make, so a third copy would be the wrong way to go. I put them in one showTab function that takes the root view and a tab, works out one visibility for the audio pair and one for the power pair, and records the tab. The present comment about setting all four views, so that the result never depends on the earlier tab, and about INVISIBLE keeping the layout space, belongs with that function now. The four image and panel lookups move there too; repeating them on a tap costs next to nothing, and it avoids holding view references beyond the life of the view.

The battery request stays in the power click listener and does not go into showTab. A tap must still ask at once, because the next timer tick may be up to 30 s away. A restored power tab is different: the class comment says that the timer posts a request 500 ms after the fragment is resumed, and a restored view is on its way to being resumed. Asking during restoration as well would only send two requests almost back to back.

Take a person who taps power and rotates. At present the tap sets powerView to VISIBLE and audioView to INVISIBLE, the rotation inflates a new layout, and both return to their XML values. With the change, the tap also sets selectedTab to Tab.POWER, the bundle receives "POWER" under "selected_tab", the new instance reads it back in onCreate, and onViewCreated calls showTab, so powerView is VISIBLE and audioView INVISIBLE again without a tap.

Now take a person who opens the screen and rotates without touching a tab. selectedTab is null, nothing is written to the bundle, the lookup in onCreate finds no match and leaves null, and showTab is not called. The layout's own visibilities stand before and after the rotation, as they do at present.

For the stored value I use the enum's name rather than its ordinal, so that reordering the tabs later cannot swap their meaning. I read it by searching the values for a matching name instead of calling valueOf, which throws on a name it does not know. An unfamiliar or missing name then simply means that no tab has been chosen, which is a sensible fallback for a piece of display state. The enum, the key and the property are all private, so nothing outside the class has to change.

Order matters a little in onViewCreated. I apply the remembered tab after both listeners are set, though either order would work, since showTab does not trigger clicks. The class comment also needs a sentence saying that the chosen tab is kept, because its description of the tabs would otherwise leave out something a reader needs to know. The timer handling in onStop is not involved and keeps its order, with the cancel before the super call.

A test should tap power, recreate the fragment and check all four visibilities, then do the same for audio after visiting power. It should also recreate an untouched screen and compare it with a fresh one, and cover a fragment that is saved while on the back stack with no view, since that is the case that reading the views would get wrong. Finally, a tap on power should still produce one immediate battery request, while restoring the power tab should produce none until the timer fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with two tabs, audio and power. Tapping a tab button swaps which
  * indicator image and content panel are visible, and the power tab also requests a battery
- * reading. While the fragment is resumed, it fetches the gaming mode state once. A Timer also
+ * reading. The chosen tab is kept when the view is rebuilt or the fragment is recreated from
+ * saved state. While the fragment is resumed, it fetches the gaming mode state once. A Timer also
  * posts a battery request to the main thread after 500 ms and then every 30 s, and onStop cancels
  * that timer.
  */
@@ -29,6 +30,25 @@
 
 class SettingsFragment : Fragment() {
 
+    private enum class Tab { AUDIO, POWER }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The tab the user chose last, or null while none was tapped and the layout's own
+     * visibilities still apply.
+     */
+    private var selectedTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name counts as no choice.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,35 +60,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val audioImg = view.findViewById<ImageView>(R.id.audio_img)
-        val powerImg = view.findViewById<ImageView>(R.id.power_img)
         val audioBtn = view.findViewById<LinearLayout>(R.id.audio_btn)
         val powerBtn = view.findViewById<LinearLayout>(R.id.power_btn)
-        val powerView = view.findViewById<BatteryView>(R.id.power_view)
-        val audioView = view.findViewById<NestedScrollView>(R.id.audio_view)
-        // Each tab listener sets all four views, so the result never depends on which tab was
-        // shown before; INVISIBLE keeps the hidden panel's layout space.
         audioBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                audioImg.visibility = View.VISIBLE
-                audioView.visibility = View.VISIBLE
-                powerImg.visibility = View.INVISIBLE
-                powerView.visibility = View.INVISIBLE
+                showTab(view, Tab.AUDIO)
             }
 
         })
         powerBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                audioImg.visibility = View.INVISIBLE
-                audioView.visibility = View.INVISIBLE
-                powerImg.visibility = View.VISIBLE
-                powerView.visibility = View.VISIBLE
+                showTab(view, Tab.POWER)
                 // Asks for a fresh battery reading as soon as the power panel is shown, instead of
                 // waiting up to 30 s for the next timer tick.
                 BeeProHelper.getBatteryStatus()
             }
 
         })
+        // A freshly inflated layout has lost the earlier choice, so it is applied again here. No
+        // battery request is needed, as the timer sends one shortly after the fragment resumes.
+        selectedTab?.let { showTab(view, it) }
+    }
+
+    /**
+     * Shows the indicator and panel of [tab] inside [root] and remembers the choice.
+     */
+    private fun showTab(root: View, tab: Tab) {
+        selectedTab = tab
+        // Always sets all four views, so the result never depends on which tab was shown before;
+        // INVISIBLE keeps the hidden panel's layout space.
+        val audioVisibility = if (tab == Tab.AUDIO) View.VISIBLE else View.INVISIBLE
+        val powerVisibility = if (tab == Tab.POWER) View.VISIBLE else View.INVISIBLE
+        root.findViewById<ImageView>(R.id.audio_img).visibility = audioVisibility
+        root.findViewById<NestedScrollView>(R.id.audio_view).visibility = audioVisibility
+        root.findViewById<ImageView>(R.id.power_img).visibility = powerVisibility
+        root.findViewById<BatteryView>(R.id.power_view).visibility = powerVisibility
     }
 
     override fun onStart() {
@@ -105,4 +131,9 @@
         timer.cancel()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+    }
 }
